Slide shows, such as the logo sequence at startup, cannot be skipped. Each slide stays for its full display time whatever the player does. Worse, a key press or tap made during the show is never consumed, so it carries over into the next screen and can fire a menu item there.

The confirm key, the left soft key or a tap should move on to the next slide at once. The right soft key should end the whole show. A press made in the first moments after a slide appears should not count, so one press cannot run through several slides.

Today the slide screen works from the timer alone. initSlide sets slCurrent to -1 and slTime to 0, so the first call to updateSlide shows slide 0 at once. After that, each call compares slTime with System.currentTimeMillis(). When the deadline passes, slCurrent goes up and the next deadline is set from SLIDE_IMG_TIME. Once slCurrent equals SLIDE_COUNT, the slide images are released, SLIDE_ACTION runs and SLIDE_UI_NEXT opens. updateSlide never reads E.kStates or E.pPos, so the player has no way to move the show along.

That has two effects. The first is plain: a show of 3 slides at 2000 ms each always takes 6 seconds. Since the game opens EData.UI_SLIDE_LOGO at startup, every launch waits through it. The second is quieter. The menu and dialog handlers clear each key flag as they consume it, but the slide handler leaves flags alone. A fire press during the logo probably stays set until the menu arrives, and updateMenu then treats it as a real press on the first item. The same is true of a pending tap in E.pPos. That does not seem intended. Consuming input while slides are on screen fixes the leak as a side effect of the skip feature.

I split the tail of updateSlide into two helpers. nextSlide increments the index and either ends the show or sets up the next slide's deadline. finishSlides holds the three ending steps: EData.nullSlideImage, E.updateAction with SLIDE_ACTION, and init with SLIDE_UI_NEXT. The timer and the skip keys then share exactly the same path, so a skipped show ends the same way as one left to run, with the same action and the same next ui. I considered setting slTime to 0 so the timer branch would fire on the next update. That delays the skip by a frame and hides the intent, so I call nextSlide directly instead.

updateSlide still checks the timer first. That keeps the first update showing slide 0 with no input needed. It also means that when a deadline and a press land in the same call, only one slide advances and the press stays set for the next call. Input is handled only in the else branches, in the order the other screens use: one input per call, with each flag cleared as it is read. The right soft key ends the show. The confirm key and the left soft key act together, since menus already treat the left soft key as confirm. A pending tap anywhere counts as confirm, and E.clearPoint() drops it the same way the dialog and loading screens drop theirs.

Without a guard, one press could jump more than one slide. The more likely cases are a press made just before the show opened, or a player who taps twice quickly and loses a slide they meant to see. I add slShown, the time the current slide appeared, set in nextSlide next to slTime. A skip counts only once SL_SKIP_DELAY, 300 ms, has passed since then. A press that comes too early is still consumed, so it neither leaks nor lands late. Each press acts once or not at all.

canSkipSlide also requires slCurrent to be at least 0 and below SLIDE_COUNT. The lower bound covers the moment before slide 0 is shown. The upper bound matters when SLIDE_UI_NEXT is -1. init ignores negative ids, so the slide screen stays current after the show has finished. In the present code the timer branch then keeps pushing slCurrent past SLIDE_COUNT, and renderSlide draws nothing. My code keeps that: nextSlide runs the same increment and else branch. Because of the upper bound, a press after the end cannot call finishSlides a second time or run SLIDE_ACTION twice.

Ending the whole show sets slCurrent to SLIDE_COUNT before calling finishSlides. That leaves the index exactly where the timer path would leave it at the end. If the next ui is -1 and the screen stays, the later timer steps behave as described above. renderSlide already skips drawing once slCurrent reaches SLIDE_COUNT, so no extra render guard is needed.

initSlide now clears the fire and both soft-key flags and calls E.clearPoint(). A menu item that opens a slide show clears its own fire flag before calling init, so this probably changes nothing on that path. Other routes into a show, such as an action that opens one directly, may leave a flag set, and this makes sure the show starts clean. slShown is reset to 0 there too, although canSkipSlide's index check already makes its first value unimportant.

I keep the change to the three skip inputs. Arrow keys are still not read on the slide screen. Clearing them here would be a separate cleanup with its own effects on other screens.

Take a 3-slide show at 2000 ms per slide, with no input. Under the present lines, slides change at 0, 2000 and 4000 ms, and the next ui opens at about 6000 ms. The new lines give the same result, because the timer branch runs first and nextSlide sets slTime from SLIDE_IMG_TIME as before. Now take a fire press 500 ms into slide 0. At present it is ignored and stays set, and the show still ends at about 6000 ms. With the new lines, the press passes the 300 ms guard, slide 1 appears at once, and its deadline is 2500 ms. A right soft key press at 800 ms into slide 1 then ends the show at 1300 ms, with the action and next ui exactly as the timer would have run them.

A press 100 ms after a slide appears shows the guard. Under the new lines the flag is cleared and the slide stays; the player has to press again after 300 ms. This is the one place the behaviour could feel unresponsive. 300 ms is short enough that a deliberate second press works.

The class comment and the slTime comment both need updating. The first should say that slide shows accept skip input. The second should say that the deadline can now be beaten by a skip. The old example about 3 slides giving 6 seconds moves into nextSlide, qualified as the no-skip case. No caller changes. init, getUiId and the loading methods keep their signatures, and everything new is private.

A test should pin down four things. A show with no input keeps its timing. A confirm press after the guard advances exactly one slide and clears the flag. A press inside the guard is consumed without advancing. The right soft key runs SLIDE_ACTION exactly once, even with SLIDE_UI_NEXT set to -1 and further presses arriving. It is also worth checking that a fire flag set during the logo no longer reaches the menu that follows.

@@ -5,7 +5,8 @@
  * soft-button hit rectangles. After that, update() sends key and pointer input to the active kind,
  * and render() draws only when uRender is set, then clears it. A dialog sets uDialog and takes
  * over update and render while uTypeCurrent keeps the screen beneath it. Nothing runs until init
- * sets uActive, and stop() clears it.
+ * sets uActive, and stop() clears it. A slide show advances on its timer, or sooner on the
+ * confirm key, the left soft key or a tap, and the right soft key ends the whole show.
  */
 public class EUi {
 	// ui types
@@ -191,9 +192,16 @@
 	public static final int				SLIDE_LENGTH 				= SLIDE_BACK + 1;
 
 	/**
-	 * Holds the System.currentTimeMillis() deadline at which the next slide shows.
+	 * Holds the System.currentTimeMillis() deadline at which the next slide shows, unless a skip
+	 * shows it sooner.
 	 */
 	private static long					slTime;
+	/**
+	 * Holds the System.currentTimeMillis() time at which the current slide appeared; skip input is
+	 * ignored until SL_SKIP_DELAY has passed since then.
+	 */
+	private static long					slShown;
+	private static final int			SL_SKIP_DELAY				= 300;
 	private static int					slCurrent, slLast;
 
 	/**
@@ -1187,22 +1195,72 @@
 		// A zero deadline makes the first update show slide 0 straight away.
 		slTime = 0;
 		slLast = uData[SLIDE_COUNT] - 1;
+		slShown = 0;
+		// A press or tap left over from the previous screen must not skip the first slide.
+		E.kStates[E.K_FIRE] = false;
+		E.kStates[E.K_SOFT1] = false;
+		E.kStates[E.K_SOFT2] = false;
+		E.clearPoint();
 	}
 
 	private static final void updateSlide() {
+		// The timer is checked first, so the first update always shows slide 0; input is handled
+		// only while the current slide is still waiting, and each flag is consumed even when the
+		// skip is refused so it cannot leak into the next screen.
 		if (slTime < System.currentTimeMillis()) {
-			++slCurrent;
-			// Once the index passes the last slide, the slide images are released, the action runs
-			// and the next ui opens; for example, 3 slides at 2000 ms each give 6 seconds.
-			if (slCurrent == uData[SLIDE_COUNT]) {
-				EData.nullSlideImage();
-				E.updateAction(uData[SLIDE_ACTION]);
-				init(uData[SLIDE_UI_NEXT]);
-			} else {
-				slTime = System.currentTimeMillis() + uData[SLIDE_IMG_TIME];
-				uRender = true;
-			}
-		}
+			nextSlide();
+		} else if (E.kStates[E.K_SOFT2]) {
+			E.kStates[E.K_SOFT2] = false;
+			// The right soft key ends the whole show at once.
+			if (canSkipSlide()) {
+				slCurrent = uData[SLIDE_COUNT];
+				finishSlides();
+			}
+		} else if (E.kStates[E.K_FIRE] || E.kStates[E.K_SOFT1]) {
+			E.kStates[E.K_FIRE] = false;
+			E.kStates[E.K_SOFT1] = false;
+			if (canSkipSlide()) {
+				nextSlide();
+			}
+		} else if (E.pPos[0] != -1) {
+			// A tap anywhere on the screen acts like the confirm key.
+			E.clearPoint();
+			if (canSkipSlide()) {
+				nextSlide();
+			}
+		}
+	}
+
+	/**
+	 * Shows the next slide, or ends the show once the index passes the last slide.
+	 */
+	private static final void nextSlide() {
+		++slCurrent;
+		// Without skips, 3 slides at 2000 ms each still give 6 seconds.
+		if (slCurrent == uData[SLIDE_COUNT]) {
+			finishSlides();
+		} else {
+			slShown = System.currentTimeMillis();
+			slTime = slShown + uData[SLIDE_IMG_TIME];
+			uRender = true;
+		}
+	}
+
+	/**
+	 * Releases the slide images, runs the action and opens the next ui.
+	 */
+	private static final void finishSlides() {
+		EData.nullSlideImage();
+		E.updateAction(uData[SLIDE_ACTION]);
+		init(uData[SLIDE_UI_NEXT]);
+	}
+
+	/**
+	 * A skip counts only while a slide is on screen and it has been shown for SL_SKIP_DELAY.
+	 */
+	private static final boolean canSkipSlide() {
+		return slCurrent >= 0 && slCurrent < uData[SLIDE_COUNT]
+				&& System.currentTimeMillis() - slShown >= SL_SKIP_DELAY;
 	}
 
 	private static final void renderSlide() {
